The play count shown under each game ("…玩过") is drawn fresh from a time-seeded random number every time a row is bound. It therefore jumps whenever the list refreshes, including after every install or removal broadcast, and rows bound in the same millisecond show identical numbers. Each game should keep one steady play count in the same 600..1199 range.

Today getView builds a new Random seeded with System.currentTimeMillis() on every call and shows nextInt(600) + 600. The comment above that block admits that rows bound within the same millisecond get the same number. The bigger problem is that the value is not tied to the item at all. The receiver calls notifyDataSetChanged whenever a tracked package is added or removed, and the list rebinds on every scroll. Each rebind gives a row a new count, so a game that showed "734玩过" can show "1102玩过" a moment later for no visible reason. Meanwhile a whole screen bound in one millisecond shows the same figure on every row.

The fix is to derive the seed from the item rather than from the clock. I want a small private helper that takes the item and its position and returns the count. It seeds Random with the hash of item.packageName when there is one. Otherwise it uses the hash of item.name, and only when both are missing does it fall back to the position. packageName is already the identity the receiver relies on through gameApp, so it is the natural key for type-1 items. Name covers the other types, which may well have no package. I keep the 600 + nextInt(600) arithmetic, so the shown range stays 600..1199 and the "玩过" suffix is unchanged.

One alternative is a map that remembers a count per GameItem, filled lazily from the existing time-seeded Random. That is stable only for the lifetime of the adapter and only while the same objects are passed in. Every setData with freshly parsed items would reshuffle the numbers again, and the map would grow the same way gameApp already does. A deterministic seed needs no state, survives setData, and gives the same number after the app restarts. Seeding with the position alone would also be stable, but a game's count would then change when the list order changes, so the position is only the last fallback.

There are a few edge cases. Two games with the same package name, or with the same name and no package, will show the same count. That seems acceptable and is rarer than the same-millisecond collision today. An empty packageName is treated like a missing one, so it does not collapse every package-less item onto the hash of "". Nothing outside the row text changes. getCount, getItem, the size display and the receiver are untouched, and no caller has to do anything new. The comment above the random block has to be rewritten, because it describes the time seed and the same-millisecond effect.

For example, take an item with packageName "com.example.game". Today it shows some count between 600 and 1199 that changes on each bind and depends on the clock. With the change it shows one fixed number in that range on every bind, before and after an ACTION_PACKAGE_ADDED refresh. A test should bind the same item twice, with a notifyDataSetChanged in between, and assert that the nums text is identical and within 600..1199. A second check should show that two items with different package names bound back to back no longer share a value merely because of timing.

@@ -108,6 +108,24 @@
 		receiver = null;
 	}
 	
+	/**
+	 * Returns a play count in 600..1199 for the item. The seed comes from the package name, or
+	 * the name when there is no package, so the same item always shows the same count. The
+	 * position is only used when both are missing.
+	 */
+	private int playCount(GameItem item, int position){
+		long seed;
+		if(item.packageName != null && item.packageName.length() > 0){
+			seed = item.packageName.hashCode();
+		}else if(item.name != null){
+			seed = item.name.hashCode();
+		}else{
+			seed = position;
+		}
+		Random random = new Random(seed);
+		return random.nextInt(600) + 600;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_webgame, parent,false);
@@ -132,11 +150,9 @@
 			gamesize.setVisibility(View.VISIBLE);
 			gamesize.setText(item.size+"MB");
 		}
-		// The seed is the current time, and the count lands in 600..1199. Rows bound within the
-		// same millisecond get the same number.
-		Random random = new Random(System.currentTimeMillis());
-		int playnum = random.nextInt(600);
-		playnum = playnum + 600;
+		// The count lands in 600..1199 and is derived from the item itself, so a row keeps its
+		// number across refreshes and rows bound in the same millisecond no longer share one.
+		int playnum = playCount(item, position);
 		nums.setText(playnum+"玩过");	
 		return view;
 	}
